The start program can only tap buttons: every argument is taken as a button's text. A screen that wants something typed first, such as a phone number or a code, therefore cannot be filled in from the command line, and the run gets no further. Let an argument of the form hint=text fill the shown input field with that hint. Button arguments should keep working as they do.

The loop over the arguments treats them all alike: it prints "tap: " and the argument, hands the argument to tap, and prints the screen that results. The class comment says the same, that each argument is the text of a button. Nothing in that loop can put text into a field, so a form whose next step depends on typed input is as far as a run from the command line can go.

I want the form hint=text because the hint is what a user reads on an empty field, just as a button is named by its text. Resource ids would be more exact, but they would break with the idea that arguments are what the user sees. An argument is typing only when a shown field's hint, followed by an equals sign, is how the argument starts. Otherwise it goes to tap whole, so a button whose text contains an equals sign can still be tapped. The one overlap is a label such as A=B on a screen that also has a field hinted A: the field wins there, and the class comment has to describe the rule.

Take the argument 手机号=123. Under the present lines it prints "tap: 手机号=123" and looks for a view with that whole text, which probably ends the run because no view has it. Under the new lines, with a field hinted 手机号 on the screen, it prints "type: 手机号=123" and the field receives 123. The argument 同意 has no equals sign, so no hint can match it; it still prints "tap: 同意" and is tapped. Because the match is on the hint itself and not on a split at some equals sign, code=a=b typed into a field hinted code gives a=b.

The search has to respect what the user can reach: hidden views are skipped, and so are pages a ViewPager holds beside the shown one, through besideItsPage. A label may carry a hint too, so I ask onCheckIsTextEditor whether the view takes typing, and a null hint has to be passed over. The windows are searched in the order windows gives them, and the first match is kept. Typing focuses the field and replaces its content. Some forms move on by themselves once the last digit is in, so typing waits for a started screen with the same 3_000 that nextStarted gets elsewhere; without that, the intent would stay queued and be mistaken for the result of a later tap. The price is about three seconds for each field that opens nothing, which I accept for a program run by hand.

The tests that call visibleText, windows, tap, idle and installProviders keep those methods as they are. A test should pin down that a hinted field receives the text after its hint, that a field on a neighbouring page is not filled, and that an argument with an equals sign but no matching field is still tapped.

@@ -34,8 +34,10 @@
 /**
  * Starts the app as a user does, with Robolectric as the device: the stand-in backend on 127.0.0.1,
  * the Application named in the manifest, the launcher activity; then prints the screen that shows
- * and its visible text. Each argument is the text of a button the user taps next (e.g. 同意), after
- * which the screen that shows is printed again. Not a test: run with `java -cp <test class path>`.
+ * and its visible text. Each argument is the text of a button the user taps next (e.g. 同意), or
+ * hint=text to type that text into the shown field with that hint (where no field has it, the whole
+ * argument is a button's text); after each, the screen that shows is printed again.
+ * Not a test: run with `java -cp <test class path>`.
  */
 public class EkmStart {
 
@@ -65,8 +67,13 @@
             print(screen);
             String taps = System.getProperty("ekm.start.taps", "");
             for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
-                System.out.println("tap: " + text);
-                screen = tap(screen, text);
+                TextView field = null;
+                for (View root : windows(screen)) {
+                    field = field != null ? field : findField(root, text);
+                }
+                System.out.println((field == null ? "tap: " : "type: ") + text);
+                screen = field == null ? tap(screen, text)
+                        : type(screen, field, text.substring(field.getHint().length() + 1));
                 print(screen);
             }
         }
@@ -115,6 +122,33 @@
         return next == null ? screen : open(next);
     }
 
+    /** Types the text into the field, in place of what it holds; returns the screen that opens, or the same one. */
+    private static Activity type(Activity screen, TextView field, String text) throws Exception {
+        field.requestFocus();
+        field.setText(text);
+        Intent next = nextStarted(3_000);
+        return next == null ? screen : open(next);
+    }
+
+    /** The shown field that a hint=text argument names by its hint, or null. */
+    private static TextView findField(View view, String argument) {
+        if (view.getVisibility() != View.VISIBLE || besideItsPage(view)) {
+            return null;
+        }
+        if (view instanceof TextView && view.onCheckIsTextEditor()) {
+            CharSequence hint = ((TextView) view).getHint();
+            return hint != null && argument.startsWith(hint + "=") ? (TextView) view : null;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findField(group.getChildAt(i), argument);
+            }
+        }
+        return found;
+    }
+
     /** The next screen started, waiting for ARouter's interceptor threads. */
     public static Intent nextStarted(long waitMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
